The trip screen tells its navigation listener about two lifecycle stages: that the fragment was created, and that its view is ready. The order is wrong today. The "created" report comes from the activity-created stage, which the framework runs after onViewCreated, so the listener hears "view created" first. The "created" report also fires again each time the view is rebuilt, for example after returning from the back stack. The listener should hear "created" once per fragment instance and always before "view created". The comments should describe the real order.

The fragment reports its tag to an optional FragmentCallbacks listener at two points. onFragmentViewCreated is called at the very end of onViewCreated, after both presenters exist. onFragmentCreated is called from the onActivityCreated override. That override's own comment says it is separate from "the later view-created report", so the code assumes onActivityCreated runs before onViewCreated.

That assumption is false for androidx fragments. The framework runs onCreateView, then onViewCreated, and only then moves the fragment to the activity-created stage and calls onActivityCreated. The listener therefore gets the two reports in the reverse of their intended order. Anything the navigator does on "created", such as preparing state that the "view created" handling builds on, probably runs a step too late.

There is a second effect. onActivityCreated is tied to the view lifecycle, not the fragment lifecycle. Suppose the trip fragment is replaced with addToBackStack and the user comes back. The fragment instance survives but its view is destroyed and rebuilt, so onCreateView, onViewCreated and onActivityCreated all run again. Each return from the back stack sends "created" again, even though no new fragment was created. The navigator receives this listener through TripFragment.factory.create(this@Navigator), so it probably treats the two reports as distinct stages and gets a misleading sequence.

Here is a concrete case with a listener that records calls. Adding the fragment currently gives onFragmentViewCreated("TRIP_FRAGMENT") and then onFragmentCreated("TRIP_FRAGMENT"). Pushing another fragment and popping back adds the same two calls again in the same wrong order, four calls in total. What is wanted: the first add gives onFragmentCreated("TRIP_FRAGMENT") and then onFragmentViewCreated("TRIP_FRAGMENT"). The pop back adds only onFragmentViewCreated("TRIP_FRAGMENT"), three calls in total.

The stage that matches "created" is onCreate(Bundle). It runs once per fragment instance, before onCreateView, and it does not run again when only the view is torn down and rebuilt. Moving the report there fixes both the order and the repetition in one place. The method is part of the androidx Fragment class the file already extends, and Bundle and @Nullable are already imported, so nothing new is needed.

I also considered keeping onActivityCreated and moving the "view created" report into it, so that "view created" comes second. That keeps the repetition of "created" on every view rebuild. It also moves the view report away from where the presenters are built, which loosens the promise in onViewCreated's doc that the listener hears about the view only after both presenters exist.

A second option was a boolean that suppresses repeated "created" reports while keeping them in onActivityCreated. That fixes the repetition but not the order, and it adds state the framework already tracks. onActivityCreated is also deprecated, so relying on it further is the wrong direction.

So onActivityCreated goes away, and an onCreate override takes its place with the same body: call super, read this.listener, and call onFragmentCreated(this.fragmentTag) if the listener is non-null. The null check stays because the listener may legitimately be null. Factory.create accepts a nullable listener, and a fragment the framework recreates through the no-arg constructor has none.

Timing of the listener matters more now. Factory.create builds the fragment and calls setListener before returning it, which is well before the fragment manager runs onCreate, so the navigator's path is unaffected. A caller that attached the listener through the static setListener after the fragment was already created would miss the "created" report. Before, such a caller could still catch it at the activity-created stage. Nothing in the program appears to do that, but the setListener and Factory docs should say the listener must be attached before the fragment is added for it to hear both reports.

Several comments become false or need sharpening. The onActivityCreated doc disappears with the method, and the new onCreate doc states the real guarantee: once per instance, ahead of the view-created report. The onCreateView doc says it runs before onViewCreated. It should also say that onCreate, and with it the "created" report, has already happened by then. The onViewCreated doc's ordering paragraph should add that the view report follows the creation report. A short comment beside the final listener call states this, and says this report does repeat on every view rebuild. The Factory doc gains the same note about attaching the listener before the fragment is added.

Edge cases follow. With a null listener, both stages are no-ops, as before. After a configuration change, the framework builds a new TripFragment with no listener, and onCreate reports nothing, as the old onActivityCreated also reported nothing in that case. The rest of onViewCreated is unchanged, including the header and pager lookups, both presenters and the display-back flag. So are onResume, onPause and the view cache handling. The "view created" report still fires on every view rebuild, which is correct, because each rebuild really creates a new view.

A test should add the fragment through Factory.create with a recording FragmentCallbacks and check that the first two calls are onFragmentCreated then onFragmentViewCreated, both with "TRIP_FRAGMENT". It should then replace the fragment with back-stack tracking, pop back, and check that exactly one more call arrives and that it is onFragmentViewCreated. A second case should create the fragment with a null listener and confirm it reaches the resumed state without error.

@@ -87,7 +87,9 @@
     private HashMap viewCache;
 
     /**
-     * Static so that Factory.create can attach a listener before the fragment is added.
+     * Static so that Factory.create can attach a listener before the fragment is added. A listener
+     * attached after onCreate has run misses the created report and hears only view-created
+     * reports.
      */
     public static final void setListener(TripFragment fragment, FragmentCallbacks listener) {
         fragment.listener = listener;
@@ -138,12 +140,14 @@
     }
 
     /**
-     * Reports the tag to the listener at the activity-created stage. This is separate from the
-     * later view-created report.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Reports the tag to the listener once per fragment instance, while the fragment is being
+     * created. onCreate runs before onCreateView and onViewCreated, so this report always comes
+     * ahead of the view-created report. It is not repeated when only the view is rebuilt, for
+     * example after the fragment returns from the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         FragmentCallbacks listener = this.listener;
         if (listener != null) {
             listener.onFragmentCreated(this.fragmentTag);
@@ -186,8 +190,8 @@
     }
 
     /**
-     * Runs before onViewCreated and records the inputs that onViewCreated needs later: safeContext
-     * and displayBack.
+     * Runs after onCreate, which has already sent the created report, and before onViewCreated. It
+     * records the inputs that onViewCreated needs later: safeContext and displayBack.
      */
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +213,8 @@
     /**
      * The order matters here. The header and pager must be set before setupHeader, safeFragment
      * before TripPresenter, and safeContext (from onCreateView) before TripListPresenter. The
-     * listener hears about the view only after both presenters exist.
+     * listener hears about the view only after both presenters exist, and always after the created
+     * report that onCreate sent.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -249,6 +254,8 @@
             presenter.initialize(this.displayBack);
         }
 
+        // onCreate has already sent the created report. This view-created report repeats on every
+        // view rebuild, while the created report does not.
         FragmentCallbacks listener = this.listener;
         if (listener != null) {
             listener.onFragmentViewCreated(this.fragmentTag);
@@ -314,7 +321,8 @@
 
     /**
      * Nested factory whose create builds a TripFragment and attaches the given listener, which may
-     * be null.
+     * be null. The listener is attached before the fragment is added, so it hears the created
+     * report from onCreate before any view-created report.
      */
     public static final class Factory {
         @NotNull
